The selection titles show whatever count they are given, including negative numbers. A miscounted selection can therefore read as a plural line with "-1", a delete confirmation mentioning -3 photos, or an edit title ending in " (-2)". A count below zero has no meaning in any of these texts. Every variant should show such a count as an empty selection, 0, instead.

The class keeps the count exactly as the constructor receives it. The javadoc on the field even says it is never checked, so 0 and negative values are formatted as given. Every variant feeds that raw value into its text. Variant 0 picks photo_count_single only when the count is exactly 1, so a negative count falls through to photo_count_plural. Variants 1 and 2 pass it as the format argument of batch_delete_confirm_title and batch_delete_confirm_message. The default branch concatenates it between parentheses after batch_edit_title. None of these texts is meaningful for a negative number. Such a number can probably only come from a selection size worked out by subtraction somewhere upstream, and the user ends up looking at a minus sign in a title or a confirmation dialog.

I want to fix this once, where the value enters the class, rather than guarding four separate places in e(). A local clamp inside each case would repeat the same expression four times, and the next variant to be added could easily leave it out. Clamping in the constructor also keeps the public field consistent with what is drawn. Anything that reads count afterwards sees the same number the user saw. That is the one difference other code can notice: the field now holds 0 where it used to hold a negative argument. The callers I know of build the lambda with new SelectionTitles(count, 1), (count, 2) or (count, 3). They keep compiling and get identical output for every count of zero or more.

I clamp to 0 rather than taking the absolute value or rejecting the argument. Flipping the sign would invent a selection that does not exist. Throwing from the constructor would crash composition over what is a cosmetic text. Zero is the honest reading of "nothing sensible selected". Counts of 0, 1 and above pass through untouched, so the singular and plural split in variant 0 behaves exactly as before. Two comments stop being accurate and need rewording. The field javadoc no longer says negative values are formatted as given. The comment in variant 0 no longer lists negative values among those that reach the plural resource.

Some examples. With count -2 and variant 3, the text is currently the edit title followed by " (-2)". After the fix it is the edit title followed by " (0)". With count -1 and variant 0, the count line currently formats photo_count_plural with -1. Afterwards it formats the same plural resource with 0. With count -3 and variant 1, the confirm title currently receives -3 and will receive 0. With count 1 and variant 0, photo_count_single is still used both before and after.

A test should construct the class with a negative count and check that the count field reads 0. It should also check that 0 and positive counts are stored unchanged. The boundary case matters: -1 becomes 0, while 0 and 1 stay as they are, so 1 still selects the singular resource.

@@ -29,17 +29,19 @@
     // Selects which title e() renders.
     public final int variant;
     /**
-     * The number inserted into every text block; it is never checked, so 0 and negative values are
-     * formatted as given.
+     * The number inserted into every text block. It is never below 0: the constructor stores a
+     * negative argument as 0, so the blocks read as an empty selection instead of showing a minus
+     * sign. A count of 0 is formatted as given.
      */
     public final int count;
 
     /**
-     * Arguments arrive count first and variant second, the reverse of the field order.
+     * Arguments arrive count first and variant second, the reverse of the field order. A negative
+     * count, which can only come from a miscounted selection, is stored as 0.
      */
     public SelectionTitles(int count, int variant) {
         this.variant = variant;
-        this.count = count;
+        this.count = count < 0 ? 0 : count;
     }
 
     @Override
@@ -85,8 +87,9 @@
                                 0, 0, titleStyle, composer, 196608, 0, 65498);
                         int count = this.count;
                         String countText;
-                        // Only exactly 1 selects the singular resource; 0, 2 and any negative
-                        // value use the plural one.
+                        // Only exactly 1 selects the singular resource; 0, 2 and larger values use
+                        // the plural one. Negative values never arrive here because the constructor
+                        // stores them as 0.
                         if (count == 1) {
                             composer.U(2024227783);
                             countText = fd.l_2.J(R.string.photo_count_single, new Object[]{count}, composer);
